Once a player is cached, neither the full reload nor the single-player reload lets go of that entry when its database row has been deleted, so long-running servers keep answering lookups with players who no longer exist. Add an option to both reloads that drops cached players whose row is gone, and let the full reload report how many it dropped. Players online on this server must stay cached even then, and a failed query must never empty the cache. Without the option, both reloads keep behaving exactly as they do today.

The cache only ever gains entries through its reloads. The full reload walks every row of nm_players and puts a fresh NMPlayer under each UUID, and nothing afterwards compares the map with what the query returned. Its own comment admits this: entries whose UUID is absent from the table stay in the map. The single reload has the same gap, since its field updates sit under a check for a found row and nothing happens when there is none.

That matters whenever rows are deleted, for example when an administrator purges old accounts. A reload is the natural moment to bring cache and table back in line, yet a purged player survives it and goes on being served from memory. The login listener also branches on whether the map already contains the UUID, choosing a reload over a load, so a stale entry influences what happens when that person comes back.

I do not want to change the default. Existing callers use the one-argument reloadPlayer, and other code probably calls the plain reload through the cache module type. Some of it may rely on entries staying put. So both current methods keep their signatures and delegate with false, and a second form of each takes a removeMissing flag. I use Boolean for it because the optional flags elsewhere in this class have that type.

The simplest way to prune in the full reload would be to clear the map before filling it. I reject that. Lookups running at the same time would find an empty cache and go to the database, and if the query then failed the server would be left with nothing cached. Swapping in a new map is no better, because getPlayers hands out the live map and a holder of the old one would silently fall out of step.

Instead I take a snapshot of the cached UUIDs before the statement is prepared, remove each UUID from it as its row is read, and treat what remains as missing. Taking the snapshot first is important. If it were taken after the query, a player whose row was inserted and cached while the rows were being read would look deleted. With the early snapshot, such a player is never a candidate, because only entries that were already cached before the query can be dropped.

A concrete case shows the difference. Suppose A, B and C are cached and the table holds rows for A, B and D. Today a reload replaces A and B, adds D and leaves C, so the map ends with four entries. With the option set, the snapshot starts as A, B and C, shrinks to C while the rows are read, and C is dropped if that player is offline. The map ends with A, B and D, and the call returns 1.

With the option off, the same input gives the same four entries as today. The snapshot is never filled, so removing UUIDs from it does nothing, the loop over the missing set has no iterations, and the count is 0. The plain reload ignores that count and still returns nothing, which keeps it compatible with whatever the cache module type declares for it.

Failure handling falls out of where the pruning sits. It runs only after the try block has finished, so an SQLException halfway through the rows leaves the method before anything is dropped. The same holds for a row whose uuid column cannot be parsed, since UUID.fromString throws from inside the loop. Entries already replaced by then stay replaced, as they do now, but a partial read can never be mistaken for a mass deletion.

Players who are online need separate treatment. Code that runs for a connected player probably expects a cached entry, and dropping it would send the next lookup to a table that has no row, giving null for someone standing in the world. I therefore ask isPlayerOnline with the player's real name and keep the entry when it says yes. The class already passes player names to that method, so I add no new dependency. I take its answer to cover this server only, which still has to be confirmed.

The consequence is that a deleted player who is online during the reload stays cached until a later reload with the option finds them offline. I think that is the right trade. The returned number counts actual removals rather than missing rows, so an administrator who sees 0 is not told that something was dropped when it was kept. In the example above, with C online, the call returns 0 and C remains.

For the single reload, the new branch hangs off the existing row check. If the query succeeds and returns nothing, and removeMissing is set, the entry goes through the same removal path. If the query throws, control lands in the existing catch, which prints the stack trace, and the entry is left alone. A UUID that is neither cached nor stored never gets that far, because getPlayer yields null and the method does nothing, with or without the option.

Both reloads share one private helper, so the rule about online players is written once. It fetches the current entry, returns false if there is none, checks the online state and then uses the two-argument remove of ConcurrentHashMap. That form removes the entry only if the map still holds the player that was just examined. If another thread has put a different object under the UUID in between, the newer one stays, and the helper reports that nothing was dropped.

One narrow window remains. A row could be recreated after the query has read the table, while the old Player object is still cached and that person is not yet counted as online. The helper would then drop an entry that has a row again. The harm is small, since the next lookup by UUID misses the cache and loads the row from the database. Closing the window would mean locking every lookup against a reload, which costs far more than it saves.

Tests should pin the default first: a cached player without a row survives the plain reload and the one-argument reloadPlayer. With the option set, the same offline player disappears from both, while one who is online stays and is left out of the count. A statement that throws during the full reload must leave the previous entries in place and pass the exception on. A last case should add a player to the map after the snapshot, without a row in the result, and check that the entry is still there.

@@ -4,9 +4,9 @@
  * the cache and then resolve a UUID through getConvertedUUID. That method tries, in order, parsing
  * the name as a UUID, the online player list and the database, and finally, depending on server
  * mode, a Mojang fetch or a name-derived offline UUID. reload fills the map from every row, while
- * reloadPlayer refreshes one cached entry in place. Tag changes are written to the database and
- * announced on a Redis channel, and setTabTag and removeTabTag manage tab-list names and a team on
- * the main scoreboard.
+ * reloadPlayer refreshes one cached entry in place; both can optionally drop cached players whose
+ * row no longer exists. Tag changes are written to the database and announced on a Redis channel,
+ * and setTabTag and removeTabTag manage tab-list names and a team on the main scoreboard.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.cache.modules;
 
@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -309,11 +311,19 @@
     }
 
     /**
+     * Keeps the player cached and unchanged when its row no longer exists.
+     */
+    public void reloadPlayer(UUID uuid) {
+        reloadPlayer(uuid, false);
+    }
+
+    /**
      * getPlayer may first load the player, which already reads the row; the fields are then
      * re-read and set on the existing object so references held elsewhere see the new values. A
-     * missing row leaves the player unchanged.
-     */
-    public void reloadPlayer(UUID uuid) {
+     * missing row leaves the player unchanged, unless removeMissing is set: the entry is then
+     * dropped from the cache if the player is not online.
+     */
+    public void reloadPlayer(UUID uuid, Boolean removeMissing) {
         Player player = getPlayer(uuid);
         if (player != null) {
             String sql = "SELECT uuid, username, nickname, language, tagid, ip, country, version, firstlogin, lastlogin, lastlogout, online, playtime FROM nm_players WHERE uuid=?";
@@ -334,6 +344,10 @@
                         player.setPlaytime(rs.getInt("playtime"));
                         player.setOnlineState(rs.getBoolean("online"));
                         getNetworkManagerBridge().debug("&c|  &7Reloaded &c"+player.getRealName());
+                    } else if (removeMissing) {
+                        // Only a query that succeeded without a row gets here; a failed one ends
+                        // in the catch below and keeps the entry.
+                        removeMissingPlayer(uuid);
                     }
                 }
             } catch (SQLException e) {
@@ -388,10 +402,26 @@
 
 
     /**
-     * Puts one entry per row, replacing cached entries with the same UUID; entries whose UUID is
-     * absent from the table stay in the map. SQLException reaches the caller.
+     * Refreshes the cache from every row; entries whose UUID is absent from the table stay in the
+     * map. SQLException reaches the caller.
      */
     public void reload() throws SQLException {
+        reload(false);
+    }
+
+    /**
+     * Puts one entry per row, replacing cached entries with the same UUID. With removeMissing set,
+     * entries whose UUID is absent from the table are dropped afterwards, except for players who
+     * are online. Returns the number of dropped entries, which is always 0 without removeMissing.
+     * SQLException reaches the caller, and nothing is dropped in that case.
+     */
+    public int reload(Boolean removeMissing) throws SQLException {
+        // Collected before the query, so a player who is first cached while the rows are being
+        // read is never taken for a missing one.
+        Set<UUID> missing = new HashSet<>();
+        if (removeMissing) {
+            missing.addAll(players.keySet());
+        }
         try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement("SELECT uuid,username,nickname, language,tagid,ip,country,version,firstlogin,lastlogin,lastlogout,online,playtime FROM nm_players")) {
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -411,9 +441,40 @@
                     newPlayer.setPlaytime(rs.getInt("playtime"));
                     newPlayer.setOnlineState(rs.getBoolean("online"));
                     players.put(newPlayer.getUuid(),newPlayer);
-                }
-            }
-        }
+                    missing.remove(newPlayer.getUuid());
+                }
+            }
+        }
+        // Reached only after every row was read, so a partial result never drops anyone.
+        int removed = 0;
+        for (UUID uuid : missing) {
+            if (removeMissingPlayer(uuid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a cached player whose row is gone and returns whether the entry was removed. Players
+     * who are online keep their entry, because a lookup could not load them again.
+     */
+    private boolean removeMissingPlayer(UUID uuid) {
+        Player player = players.get(uuid);
+        if (player == null) {
+            return false;
+        }
+        if (getNetworkManagerBridge().isPlayerOnline(player.getRealName())) {
+            getNetworkManagerBridge().debug("&c|  &7Kept online player without database row &c"+player.getRealName());
+            return false;
+        }
+        // Removes the entry only while it still holds the player checked above; one that was
+        // replaced in the meantime stays.
+        if (!players.remove(uuid, player)) {
+            return false;
+        }
+        getNetworkManagerBridge().debug("&c|  &7Removed player without database row &c"+player.getRealName());
+        return true;
     }
 
 
